The friends screen gives no diagnostics when it opens on the wrong tab. A selected_tab value it has no page for is dropped silently, "mutual" on the own profile lands on the page used for followers, and a page number past the end of the two-page invite pager goes unremarked. The "ERROR" tab title also appears without a trace. Please have the log show how the requested tab was resolved, with warnings for these cases, and which child lists get created. Keep user ids out of the log, and leave tab selection, titles and fragments as they are.

On first creation the screen turns the selected_tab string into a page number through a short chain of comparisons. "mutual" gives 3, "online" gives 1 on the own profile and 2 otherwise, and "followers" gives 3 or 4. Any other string falls through the chain and nothing happens. The pager then stays where it started, and nobody reading a log can tell a mistyped or unsupported name from an absent one.

Two more cases are quieter still, because a page does get chosen. On the own profile "mutual" and "followers" both map to 3, and the adapter's own comment says that position 3 there yields a FriendsFragment of type "followers". So a request for mutual friends opens the followers list. The other case is invite mode, where the pager has two pages: on another user's profile "online" asks for page 2, which is past the last valid index of 1. As far as I know ViewPager pulls such a number back into range without complaint, so the user simply sees another tab.

I want these visible without altering what the screen does. It is tempting to correct the mapping at the same time, for instance by refusing "mutual" on the own profile, but that changes which tab opens and callers may have grown used to it. The log should first show whether such requests occur. The chain therefore keeps its conditions and numbers and only stores the result in a local page variable, starting at -1 for no match. One setCurrentItem call follows when the value is not negative, so each recognised name still leads to exactly one call with the same argument as today.

The reporting goes into a small private method, logInitialTab, so that B0 does not fill up with message building. It uses the platform Log class with a tag constant. A name without a mapping is a warning, a page at or beyond getCount() is a warning, and "mutual" on the own profile is a warning that includes the title of the page opened instead. An ordinary request is only a debug line. The range check comes before the "mutual" check, because in an own-profile invite pager page 3 does not exist and saying that it shows followers would be false.

Take selected_tab "requests" on the own profile. Today the chain matches nothing and leaves no trace. Afterwards the pager still receives no call, but a warning says that "requests" was ignored because no page is mapped to it, followed by the own-profile and invite flags. Take "online" on another user's profile with invite_to_chat set: today setCurrentItem(2) runs silently, and afterwards the same call runs and a warning says that it maps to page 2 while there are only 2 pages.

A missing selected_tab is the normal way to open the screen, so it must not produce a warning. I treat "all" the same way, since the first page is probably that list and staying there is what was asked for. A restored screen skips the whole block as it does now, so it logs nothing about the initial tab. Most of the messages carry the profile and invite flags but none carries user_id, because whose friends are being viewed has no place in a device log.

The adapter gets two short additions. Before the "ERROR" title is returned, a warning records the position and the flags. With the present page counts that line is probably never reached, but it will name the culprit if someone adds a page and forgets its title. In getItem, a debug line after the new fragment is stored gives its position, class and type argument. It sits inside the branch that creates a fragment, so a cached one being reused stays silent. A child that sets no type of its own may log null there, or whatever the parent's arguments held, which is why the class name is included.

A test should pin the behaviour that must not move: with a null saved state, "mutual" still selects 3, "online" selects 1 or 2, "followers" selects 3 or 4, and an unknown name makes no selection. On the log side it should check one warning each for an unknown name, for "mutual" on a five-page own profile and for a page past the end, and no warning for null or "all". It is also worth asserting that no message contains the user id.

@@ -10,6 +10,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.vk.model.User;
 
 public class FriendsFragment2 extends BaseListFragment {
+	private static final String TAG = "FriendsFragment2";
+
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
@@ -80,14 +83,47 @@
 		// the own profile and 2 otherwise, "followers" maps to 3 or 4, and "mutual" always maps to
 		// 3.
 		if (savedInstanceState == null) {
+			int page = -1;
 			if ("mutual".equals(selectedTab)) {
-				viewPager.setCurrentItem(3);
+				page = 3;
 			} else if ("online".equals(selectedTab)) {
-				viewPager.setCurrentItem(isOwnProfile ? 1 : 2);
+				page = isOwnProfile ? 1 : 2;
 			} else if ("followers".equals(selectedTab)) {
-				viewPager.setCurrentItem(isOwnProfile ? 3 : 4);
-			}
-		}
+				page = isOwnProfile ? 3 : 4;
+			}
+			if (page >= 0) {
+				viewPager.setCurrentItem(page);
+			}
+			logInitialTab(selectedTab, page);
+		}
+	}
+
+	/**
+	 * Reports how "selected_tab" was resolved; page is -1 when no page is mapped to it. A missing
+	 * name or "all" means the first page and is not reported.
+	 */
+	private void logInitialTab(String selectedTab, int page) {
+		if (page < 0) {
+			if (selectedTab != null && !"all".equals(selectedTab)) {
+				Log.w(TAG, "Ignored selected_tab \"" + selectedTab + "\": no page is mapped to it, " + describePager());
+			}
+			return;
+		}
+
+		String request = "selected_tab \"" + selectedTab + "\" maps to page " + page;
+		int pageCount = pagerAdapter.getCount();
+		if (page >= pageCount) {
+			Log.w(TAG, request + " but there are only " + pageCount + " pages, " + describePager());
+		} else if (isOwnProfile && "mutual".equals(selectedTab)) {
+			Log.w(TAG, request + " which is \"" + pagerAdapter.getPageTitle(page) + "\" on the own profile");
+		} else {
+			Log.d(TAG, request + ", " + describePager());
+		}
+	}
+
+	// Leaves user_id out on purpose, so the log does not tell whose friends are viewed.
+	private String describePager() {
+		return "own=" + isOwnProfile + ", inviteToGroup=" + inviteToGroup + ", inviteToChat=" + inviteToChat;
 	}
 
 	@Override
@@ -143,6 +179,7 @@
 				else if (position == 4) return FriendsFragment2.this.i0(R.string.followers);
 			}
 
+			Log.w(TAG, "No title for page " + position + ", " + describePager());
 			return "ERROR";
 		}
 
@@ -213,6 +250,8 @@
 				// "followers".
 				fragment.P1(args);
 				fragments[position] = new WeakReference<>(fragment);
+				Log.d(TAG, "Created page " + position + ": " + fragment.getClass().getSimpleName()
+						+ ", type=" + args.getString("type"));
 			}
 			return fragment;
 		}
